The drive-mode wave test checks only the total after two waves each way. If the first wave acted and the second did not, it would still pass, although the first is the one meant to be skipped. Nothing checks that every wave acts once the skips are used up, that a held hand stays quiet when no skip can hide a false wave, or that each direction follows its own setting. Check the result wave by wave, keep every existing check, and cover these cases, so that a failure points at the wave that misbehaved.

The present wave test does everything in one body. It sets the two static flags, registers a front camera, stores "next" for rightWave and "volumeUp" for upWave, starts the activity and pushes frames by hand. Each direction is a repeat(2) around a sweep, and the assertion comes only after both sweeps have run. That placement is the main weakness, because the comment promises that the first wave is skipped and the assertion cannot tell the first from the second.

Take the sweeps to the right. If the code behaves, the first gives an empty list and the second gives one "next", and the final comparison with listOf("next") passes. If the code wrongly fires on the first sweep and ignores the second, the list is again one "next" and the test passes as well. With a check between the two sweeps, the good behaviour gives an empty list and then "next", while the wrong one fails straight after the first sweep.

The upward half has the same hole in numbers. Music starts at 5 and must be 6 after two sweeps, but 5, 6, 6 and 5, 5, 6 both end at 6. Only the second sequence matches the promise. Reading the volume after the first upward wave and expecting 5 separates them. It also pins something the comment says with "each way": two waves to the right must not have used up the skip that belongs to waves up.

The held-hand check is weaker than it looks. It runs with both flags true, so a single false wave during the four held frames would be swallowed by the skip and the empty call list would still hold. The mistake would probably surface later as an extra "next" or an extra volume step, blaming a sweep that did nothing wrong. An upward false wave is not even looked for at that point, since only session.calls is compared there.

The answer is to hold the hand still with both flags false. Then any false wave to the right would show up as a call and any false wave up as a volume above 5, and I compare both directly after the held frames. I use ten frames there rather than four, which is cheap. The original check with four frames and the skips in place stays as it is in the older test.

The same flags-false setup gives the missing case for ordinary use, when the skips are long gone. One wave right and one wave up must leave one "next" and volume 6, and another wave right must make it two "next" with the volume still at 6. The comment in the present test says the flags are set because earlier tests may leave them otherwise, so setting them to false before the start is probably honoured in the same way. That is worth confirming in FirstTimeChecker.

The settings need a case of their own. Today "next" is only ever tried on the right and "volumeUp" only ever upwards, so an activity that ignored the stored choice and tied those actions to those directions would pass. Swapping the two stored values catches that. I reuse the two action names the file already relies on, because I would otherwise have to guess how other actions are spelled or what the session records for them.

In the swapped case I start with the waves up and turn to the right afterwards, with the skips in place. That mirrors the older test: there the right skip is spent first, here the upward one. The calls go from empty to one "next", then the volume stays at 5 for the first wave right and reaches 6 on the second. Together the two orders show that each skip belongs to its direction and neither to the action nor to the first wave overall.

Writing these cases in the present style would copy the sweeps several times, and those loops are the hardest lines here to read. So the frame pushing belongs in a small helper that stands for the hand and can hold, wave right or wave up. I prefer that to one function that runs a whole scenario and returns a result, because the point of the work is to assert between waves, and the test body has to keep control for that.

The setup goes into a function of its own that takes the two actions and whether the first waves are skipped. It sets both flags every time, so no case inherits them from another one. Creating the TestSession and starting the activity stays in each test, which keeps the order visible: settings first, then the session, then the activity.

The frame builder can become simpler at the same time. Every position the sweeps use is a sixth of the frame: the centre is three sixths and the edge is five. Passing a column and a row instead of pixel offsets removes the arithmetic from the callers. For a 320 by 240 frame, w / 2 and 3 * 320 / 6 are both 160, and h / 2 and 3 * 240 / 6 are both 120. A sweep right still visits 0, 53, 106, 160, 213 and 266, and a wave up visits 200, 160, 120, 80, 40 and 0.

Each wave keeps the exact shape it has now: two resting frames at the centre, six steps across, and one more frame at the far edge. I do not want to vary the pace or the length of a sweep here, because the thresholds of the detector are not something this test states, and a guess about them would make a brittle case. The new tests also hold the hand for a few frames before the first wave, as the present one does.

One Kotlin detail matters in the hand helper. A property called camera that is initialised from a call to camera(activity) could trip type inference inside a class, even though the same line works for a local variable. A different property name avoids the question. The class also has to be an inner one, since it calls the test's own frame and camera functions.

No assertion goes away. The empty list after the held frames, the single "next" after two waves right, the volume of 6 and the unchanged call list at the end all remain in the older test, with two more between the waves. The header comment has to say how the wave tests are now driven, and the description of the frame builder has to explain the grid. What still deserves a check is a run of all the cases together, because the flags are static and shared.

@@ -3,8 +3,9 @@
  * colouring, camera release on exit, a start before the listener connects, camera waves that fire
  * actions, and the interstitial request on every fifteenth gesture without pro. Tests create a
  * TestSession before starting the activity and read its calls list for the transport actions that
- * reached it. Wave tests push synthetic frames through the shadow camera's preview callback, and
- * the camera is fetched by reflection.
+ * reached it. Wave tests call setWaves() first and then move a Hand, which pushes synthetic frames
+ * through the shadow camera's preview callback; they check the result after single waves, since
+ * the first wave each way may be skipped. The camera is fetched by reflection.
  */
 package pro.eldelia.ui.main.drive
 
@@ -93,16 +94,61 @@
 
     /**
      * Builds a YUV 4:2:0 frame of width × height × 3/2 bytes, all 0 except a bright square (250)
-     * of side width/6 in the luma plane at blockX, blockY, clipped to the frame. For 320×240 that
-     * is 115,200 bytes and a 53-pixel square.
+     * of side width/6 in the luma plane, clipped to the frame. The square starts at column, row on
+     * a grid of sixths of the frame, so 3, 3 starts it at the centre. For 320×240 that is 115,200
+     * bytes and a 53-pixel square.
      */
-    private fun frame(width: Int, height: Int, blockX: Int, blockY: Int): ByteArray {
+    private fun frame(width: Int, height: Int, column: Int, row: Int): ByteArray {
         val frame = ByteArray(width * height * 3 / 2)
         val size = width / 6
+        val blockX = column * width / 6
+        val blockY = row * height / 6
         for (y in blockY until minOf(height, blockY + size)) for (x in blockX until minOf(width, blockX + size)) {
             frame[y * width + x] = 250.toByte()
         }
         return frame
+    }
+
+    /**
+     * Grants and registers a front camera and stores the actions for waves to the right and up.
+     * The first-time flags are static, so both are set here whatever earlier tests left: with
+     * skipFirst the first wave each way is skipped, without it every wave counts.
+     */
+    private fun setWaves(right: String, up: String, skipFirst: Boolean) {
+        FirstTimeChecker.isFirstTimeRight = skipFirst
+        FirstTimeChecker.isFirstTimeUp = skipFirst
+        grant(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        settings().edit().putString("rightWave", right).putString("upWave", up).commit()
+    }
+
+    /** A hand before the activity's camera, shown as the bright square of frame(). */
+    private inner class Hand(activity: DriveActivity) {
+        private val source = camera(activity)
+        private val size = source.parameters.previewSize
+
+        private fun show(column: Int, row: Int) {
+            shadowOf(source).invokePreviewCallback(frame(size.width, size.height, column, row))
+        }
+
+        /** Keeps the hand at the centre for the given number of frames. */
+        fun hold(frames: Int) {
+            repeat(frames) { show(3, 3) }
+        }
+
+        /** Rests at the centre, moves left to right in sixths, then holds at the right edge. */
+        fun waveRight() {
+            hold(2)
+            for (column in 0..5) show(column, 3)
+            show(5, 3)
+        }
+
+        /** Rests at the centre, moves from the bottom sixth to the top, then holds there. */
+        fun waveUp() {
+            hold(2)
+            for (row in 5 downTo 0) show(3, row)
+            show(3, 0)
+        }
     }
 
     /**
@@ -144,42 +190,71 @@
 
     @Test
     fun wavesAcrossTheCameraDoTheirSetActions() {
-        // These static flags are set to true so the first-wave skip applies here whatever earlier
-        // tests left.
-        FirstTimeChecker.isFirstTimeRight = true
-        FirstTimeChecker.isFirstTimeUp = true
-        grant(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        settings().edit().putString("rightWave", "next").putString("upWave", "volumeUp").commit()
+        setWaves("next", "volumeUp", skipFirst = true)
         val session = TestSession()
         val activity = start()
-        val camera = camera(activity)
-        val size = camera.parameters.previewSize
-        val (w, h) = size.width to size.height
+        val hand = Hand(activity)
         // A square held at the centre; four such frames must fire nothing.
-        val still = frame(w, h, w / 2, h / 2)
-        repeat(4) { shadowOf(camera).invokePreviewCallback(still) }
+        hand.hold(4)
         assertEquals(emptyList<String>(), session.calls)
 
         // The first wave each way is skipped.
-        repeat(2) {
-            repeat(2) { shadowOf(camera).invokePreviewCallback(still) }
-            // Moves the square left to right in sixths, then holds it at the right edge; two right
-            // sweeps yield one "next".
-            for (step in 0..5) shadowOf(camera).invokePreviewCallback(frame(w, h, step * w / 6, h / 2))
-            shadowOf(camera).invokePreviewCallback(frame(w, h, 5 * w / 6, h / 2))
-        }
+        hand.waveRight()
+        assertEquals(emptyList<String>(), session.calls)
+        hand.waveRight()
         assertEquals(listOf("next"), session.calls)
 
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        repeat(2) {
-            repeat(2) { shadowOf(camera).invokePreviewCallback(still) }
-            // The square moves from the bottom sixth to the top; the second upward sweep raises
-            // music from 5 to 6 and adds no session call.
-            for (step in 5 downTo 0) shadowOf(camera).invokePreviewCallback(frame(w, h, w / 2, step * h / 6))
-            shadowOf(camera).invokePreviewCallback(frame(w, h, w / 2, 0))
-        }
+        // The waves to the right have not used up the skip for waves up; the second wave up raises
+        // music from 5 to 6 and adds no session call.
+        hand.waveUp()
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        hand.waveUp()
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(listOf("next"), session.calls)
+    }
+
+    @Test
+    fun onceTheSkipsAreSpentEveryWaveActsAndAHeldHandDoesNot() {
+        setWaves("next", "volumeUp", skipFirst = false)
+        val session = TestSession()
+        val activity = start()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val hand = Hand(activity)
+        // No skip is left to hide a false wave either way.
+        hand.hold(10)
+        assertEquals(emptyList<String>(), session.calls)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        hand.waveRight()
+        hand.waveUp()
+        assertEquals(listOf("next"), session.calls)
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        hand.waveRight()
+        assertEquals(listOf("next", "next"), session.calls)
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun swappedWaveSettingsSwapWhatEachDirectionDoes() {
+        setWaves("volumeUp", "next", skipFirst = true)
+        val session = TestSession()
+        val activity = start()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val hand = Hand(activity)
+        hand.hold(4)
+        hand.waveUp()
+        assertEquals(emptyList<String>(), session.calls)
+        hand.waveUp()
+        assertEquals(listOf("next"), session.calls)
+
+        // The waves up have not used up the skip for waves to the right.
+        hand.waveRight()
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        hand.waveRight()
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(listOf("next"), session.calls)
     }
